After a user logs out, the profile tab keeps showing the previous account. The nickname, avatar, invite code and coin figures stay as they were, because the header is only filled in while somebody is logged in. A coin response that arrives after logout can also put the old balance back and refresh the cached coin data.

When nobody is logged in, the header should show a prompt to log in, the default avatar, no invite code and zero coin figures, and late coin results should be ignored. Otherwise the next person using the device sees someone else's details. The logged-in display should stay the same.

The header in initView is written entirely inside `if (mUserInfo != null)`, and that condition has no counterpart for the null case. The comment above it says so directly: with no logged-in user the fields are not touched and keep whatever they showed before. On a view that has never held a user this is harmless, but on a view that was filled for an account and then refreshed after logout, it means the old account stays on screen.

Take a user with nickname "reader01", invite code "A1B2" and a balance of "350". Once AppManager.mUserInfo is null, the present initView skips the block, so tv_UserName still says "reader01" and maine_tv_money still says "350". With the new branch, tv_UserName reads "点击登录", mv_invitationCode reads "登录后查看邀请码", the avatar is the local headerimg drawable and all three coin figures read "0".

The second half of the problem is timing. initUserCoin asks for the figures through a callback, and the answer may arrive after the user is gone. onCompelete only checks the isFinish preference, so a response with balance "350" would be posted onto maine_tv_money even if the header had just been reset, and AppManager.mIntegralInfo would receive the old account's data again. Resetting the header alone would therefore leave a gap that shows up only on slow requests.

I reset the fields explicitly in an else branch instead of clearing them at the top of initView before the null check. Clearing first would make a logged-in user see the zeros on every refresh until the coin response comes back. With the else branch, the logged-in path keeps its current order of writes, and the signed-out state lives in one function.

For the coin figures I reuse what onError already does, which is to show "0" in maine_tv_money, tv_dayIntegral and tv_allIntegral. Moving those three writes into a helper lets the error case and the signed-out case share them. onError needs no login check of its own, because the zeros it writes are exactly what the signed-out header shows. Posting on the root view instead of on the money label still puts the update on the main thread, and nothing is posted when the fragment has no view.

The default avatar gets the same treatment. The branch for a user without head_image_path already builds the android.resource URI and calls ImageLoad.loadWithRes, and the signed-out header needs the same picture. A shared helper keeps the two from drifting apart. A remote avatar still loading at logout is probably replaced when the new load targets the same ImageView, but that depends on ImageLoad and is worth checking on a device.

In onCompelete I check AppManager.mUserInfo in two places on purpose. The check inside the posted block runs on the main thread just before the labels are written, so it also covers a logout that happens between the callback and the block. The check around the cache assignment is separate because that assignment runs straight away and does not depend on the view. If the view is gone but a user is still held, the cache is updated as it is today.

I considered remembering the user object at request time and comparing it by identity when the answer arrives. That would also catch a quick switch from one account to another, but it would throw away a valid response whenever mUserInfo is replaced by a fresh object for the same person, which could leave stale figures on screen. Checking for null is narrower and safe. The remaining case, a response for one account arriving after another has already logged in, is not solved here, though the later account's own request will normally overwrite it.

The visible differences are confined to the signed-out state. A fresh tab with no user now shows these texts instead of the layout's own, which is consistent with the state after logout. I leave tv_signType alone, since "做任务得金币" is a general invitation to do tasks and says nothing about the account. MainActivity creates MineFragment with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should fill the header for a user, set mUserInfo to null, refresh, and check the name, the invite text and the three zeros. It should then deliver a successful coin result with balance "350" while no user is held, and confirm that maine_tv_money still reads "0" and AppManager.mIntegralInfo is unchanged. The same result with a user present must still show "350" and update the cache, and a failed request must still show zeros.

@@ -97,8 +97,8 @@
             requireView().findViewById<TextView>(R.id.tv_Earn).layoutParams = lp
         }
         val mUserInfo = AppManager.mUserInfo
-        // With no logged-in user, the header fields are not touched and no coin request is made,
-        // so they keep whatever they showed before.
+        // With no logged-in user, the header is put into its signed-out state and no coin request
+        // is made, so nothing of a previous account stays on screen.
         if (mUserInfo != null) {
             //用户名和各种信息
             requireView().findViewById<TextView>(R.id.tv_UserName).text = mUserInfo.nickname
@@ -108,8 +108,7 @@
                 ImageLoad.loadWithCircle(requireView().findViewById<ImageView>(R.id.iv_userHeader).context, requireView().findViewById(R.id.iv_userHeader), mUserInfo.head_image_path)
             } else {
                 //加载本地图片
-                val uri = "android.resource://" + mContext.packageName + "/" + R.drawable.headerimg
-                ImageLoad.loadWithRes(requireView().findViewById<ImageView>(R.id.iv_userHeader).context, requireView().findViewById(R.id.iv_userHeader), uri)
+                showDefaultAvatar()
             }
 
             if (mUserInfo.invite_code != null) {
@@ -123,6 +122,8 @@
             //有用户信息就需要请求用户的积分信息
             requireView().findViewById<TextView>(R.id.tv_signType).text = "做任务得金币"
             initUserCoin()
+        } else {
+            showLoggedOutHeader()
         }
 
         // A banner is requested on every initView call. onADLoad clears the container before
@@ -185,6 +186,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 未登录时的头部信息
+     * Replaces the name, avatar, invite code and coin figures, so that none of them can belong to
+     * an account that has logged out.
+     */
+    private fun showLoggedOutHeader() {
+        // Without a user, a tap on the avatar or on ll_userPart opens LoginActivity.
+        requireView().findViewById<TextView>(R.id.tv_UserName).text = "点击登录"
+        showDefaultAvatar()
+        requireView().findViewById<MarqueView>(R.id.mv_invitationCode).text = "登录后查看邀请码"
+        showZeroCoin(requireView())
+    }
+
+    /**
+     * 加载本地默认头像
+     */
+    private fun showDefaultAvatar() {
+        val uri = "android.resource://" + mContext.packageName + "/" + R.drawable.headerimg
+        ImageLoad.loadWithRes(requireView().findViewById<ImageView>(R.id.iv_userHeader).context, requireView().findViewById(R.id.iv_userHeader), uri)
+    }
+
+    /**
+     * 积分信息全部显示为0
+     */
+    private fun showZeroCoin(root: View) {
+        root.findViewById<TextView>(R.id.maine_tv_money)?.text = "0"
+        //修改本日收益相关信息
+        root.findViewById<TextView>(R.id.tv_dayIntegral)?.text = "0"
+        root.findViewById<TextView>(R.id.tv_allIntegral)?.text = "0"
     }
 
     /**
@@ -513,11 +545,13 @@
                 if (!SharedPreferencesMgr.getBoolean("isFinish", false)) {
 
                     // If the fragment's view is gone, root and handler are null and nothing is
-                    // posted. The AppManager.mIntegralInfo assignment still runs, right away,
-                    // before the posted block.
+                    // posted. The AppManager.mIntegralInfo assignment does not depend on the view
+                    // and runs right away, as long as a user is still held.
                     val root = view
                     val handler = root?.findViewById<TextView>(R.id.maine_tv_money)
                     handler?.post {
+                        // The user may have logged out while the request was running.
+                        if (AppManager.mUserInfo == null) return@post
                         handler.text = tClass?.data?.balance
 
                         //修改本日收益相关信息
@@ -529,7 +563,9 @@
 
                     }
                     //更新用户缓存信息
-                    AppManager.mIntegralInfo = tClass!!.data
+                    if (AppManager.mUserInfo != null) {
+                        AppManager.mIntegralInfo = tClass!!.data
+                    }
                 }
             }
 
@@ -543,12 +579,8 @@
             override fun onError(msg: String?) {
                 if (!SharedPreferencesMgr.getBoolean("isFinish", false)) {
                     val root = view
-                    val handler = root?.findViewById<TextView>(R.id.maine_tv_money)
-                    handler?.post {
-                        handler.text = "0"
-                        //修改本日收益相关信息
-                        root?.findViewById<TextView>(R.id.tv_dayIntegral)?.text = "0"
-                        root?.findViewById<TextView>(R.id.tv_allIntegral)?.text = "0"
+                    root?.post {
+                        showZeroCoin(root)
                     }
                 }
             }
